Scrolling the FOV works badly with trackpads and smooth-scrolling wheels. While the FOV key is held, every scroll event moves one full FOV step, whatever its size. A trackpad swipe that sends many tiny deltas flings the FOV to its limit. A wheel event carrying several notches' worth moves only one step. Scroll distance should map to FOV change: small deltas build up to a step, and larger ones move several steps, with a sensible cap. Leftover fractions should not linger across long pauses, direction changes or key releases. One-notch callers must behave exactly as today.

Today handleMouseScroll looks only at the sign of vertical. After the null, zero and key-held checks, it computes newFov as currentFov plus or minus one fovStep, clamps it to the configured range, and either writes it or hands it to the smoothing code. The comment says so outright: a delta of 3.0 moves one step just like 1.0. The GLFW callback passes yoffset straight through, so each callback invocation is exactly one step.

That is fine for a classic notched wheel, where GLFW reports 1.0 per notch. It is wrong for anything that reports fractions. A trackpad on most platforms sends a stream of small yoffset values during a swipe, often fractions of a notch, and with momentum it keeps sending them. Each of those is non-zero, passes the yoffset != 0.0 check, and becomes a full step. Take step 5 at FOV 70 with four events of 0.25. Today that gives 75, 80, 85, 90, which is four steps for what amounts to one notch of movement. Going the other way, one event of 3.0 moves only to 75.

The class already declares pendingScrollAmount and never uses it, so the natural home for the fix is right there. I want handleMouseScroll to add each delta to pendingScrollAmount and take out the whole units it now holds as signed steps, leaving the fraction pending. Under the new code the four 0.25 events move nothing for three events, then one step to 75 on the fourth. One event of 3.0 makes three steps, so 70 becomes 85. One event of 5.0 is capped at MAX_STEPS_PER_EVENT, which I set to 3, so it also gives 85. The excess is dropped rather than carried, so a single flick cannot keep moving the FOV on later events.

I considered scaling the step itself by the delta, adding vertical times fovStep directly. scrollAccumulator already keeps the fraction the int option cannot hold, so fractional FOV would survive. But it would make the overlay value creep through odd numbers, and it would tie the step config to device sensitivity. Whole steps keep the configured step meaningful: the FOV still lands on the same grid it always did, and only the number of steps per gesture changes.

The step extraction goes into a small private helper, consumeScrollSteps, placed next to handleMouseScroll. handleMouseScroll keeps its public signature and its early returns. When the helper returns 0, handleMouseScroll still returns true. The key is held, so the user is scrolling for the FOV, and passing the scroll on would make the hotbar move under a trackpad swipe that has not yet completed a step. This also matches the existing behaviour: today the method returns true even when clamping leaves the FOV unchanged. The comment in the callback that says a true result means the FOV changed is already loose, and under the new rule it would be plainly false. I reword it to say the scroll was taken for the FOV.

A leftover fraction needs limits on how long it lives. If someone swipes 0.6, stops, and touches the trackpad a minute later with 0.5, finishing the old step would feel like a phantom move. So the helper clears pendingScrollAmount when more than SCROLL_IDLE_RESET_TIME, 300 ms, has passed since lastScrollTime. It also clears the fraction when the new delta points the other way. Otherwise turning back after 0.8 up would first have to cancel the 0.8 before any step down. The direction test compares Math.signum of the pending amount with the negated signum of vertical. A pending value of 0 has signum 0 and never matches, and vertical is never 0 by the time the helper runs.

Reusing lastScrollTime for the freshness check means it must be updated on every scroll taken while the key is held, not only on ones that make a step. The steps == 0 branch therefore sets it before returning, and the existing assignment at the end of handleMouseScroll uses the same now value instead of a second currentTimeMillis call. As a side effect, tick's 500 ms hold-off of the save countdown now also applies to a slow trackpad scroll that has not yet finished a step. I think that is right: the user is visibly scrolling. The documentation on lastScrollTime gets updated to say this.

Floating point needs care at the boundary. Ten deltas of 0.1 sum to 0.9999999999999999, which truncates to 0 and would make the user scroll an eleventh time. The helper adds a tiny bias, SCROLL_EPSILON of 1e-6, with the pending amount's sign before truncating. Afterwards it snaps residues smaller than the bias to zero, so a -1e-16 left from that subtraction does not read as a negative pending value and trip the direction check. Truncation by the int cast goes toward zero, so 1.7 gives 1 step with 0.7 left, and -1.7 gives -1 with -0.7 left. The pending remainder always carries the direction of travel.

The callers must keep getting what they get today. SeltaLorClient calls handleMouseScroll with 1.0 and -1.0. After any call the remaining pending amount is strictly less than one minus the bias in magnitude. So a fresh +1.0 brings it below two, truncates to exactly one step, and the same holds for -1.0. An opposite-signed leftover is cleared first, and a stale one is cleared by the timeout. Those calls therefore always move exactly one fovStep, as now, and currentFov plus steps times fovStep with steps of 1 or -1 is the old expression. The clamp, the smoothing branch, the scrollAccumulator update and the overlay all run on newFov unchanged.

Key release is the other point where a fraction should die. tick already has a release-edge block that clears the hold state and save countdown. Clearing pendingScrollAmount there ensures a new hold never inherits half a step from the previous one, even within the 300 ms window. I extend that block's comment to name it. resetToDefaultFov runs on the press edge that follows such a release, so it needs no separate clearing.

Besides the handleMouseScroll body and the helper, several other spots need attention: the class header comment, which describes handleMouseScroll as feeding one step per call by implication; the field docs for pendingScrollAmount and lastScrollTime; the two new constants next to them; the callback comment; and the release block in tick. The GLFW registration itself stays as it is, since it already passes the raw yoffset.

A test should pin down several behaviours. Four calls of 0.25 with the key held produce one step, and the first three return true without changing the option. A single 3.0 produces three steps and a 5.0 still three. Ten 0.1 calls produce exactly one step. 0.8 up followed by -1.0 gives one step down, not none. A 0.6 fraction older than 300 ms does not complete a step with a later 0.5. Repeated 1.0 and -1.0 calls each move exactly one fovStep, clamped at the limits as before.

@@ -3,7 +3,9 @@
  * double-press reset and a hold-to-save of the default FOV. SeltaLorClient's end-of-tick hook
  * calls registerScrollCallback and then tick on every tick. The first call that finds a window
  * puts a GLFW scroll callback in front of the game's own, and that callback feeds
- * handleMouseScroll. With smoothing on, handleMouseScroll and resetToDefaultFov only set targetFov
+ * handleMouseScroll, which adds up scroll deltas and moves one FOV step for each whole unit, so
+ * the fractional deltas of trackpads and smooth-scrolling wheels build up to steps instead of each
+ * making a full one. With smoothing on, handleMouseScroll and resetToDefaultFov only set targetFov
  * and smoothTransition, and tick then moves the option a step per call. All state is static and
  * shared by these methods, and values are cast to int before being written to the option.
  */
@@ -28,7 +30,28 @@
      * adds it back when no smooth target is pending, and a reset zeroes it.
      */
     private static double scrollAccumulator = 0;
+    /**
+     * Scroll delta that has not yet made up a whole FOV step. Trackpads and smooth-scrolling
+     * wheels report fractions of a notch, which add up here until they reach 1; the whole part is
+     * spent as steps and the rest stays. Cleared when the direction turns, after a pause longer
+     * than SCROLL_IDLE_RESET_TIME and when the FOV key is released.
+     */
     private static double pendingScrollAmount = 0.0;
+    /**
+     * Longest pause in ms between two scroll events whose fractions still add up; an older
+     * leftover is dropped so a stray trackpad touch much later does not finish an old step.
+     */
+    private static final long SCROLL_IDLE_RESET_TIME = 300L;
+    /**
+     * Most FOV steps one scroll event can make, so a single large delta from a flick or a
+     * fast-spinning wheel cannot swing the FOV across its whole range at once.
+     */
+    private static final int MAX_STEPS_PER_EVENT = 3;
+    /**
+     * Bias added before whole steps are taken out of pendingScrollAmount, so deltas such as ten
+     * times 0.1, which sum to just under 1 in floating point, still make a step.
+     */
+    private static final double SCROLL_EPSILON = 1e-6;
 
     /**
      * Start of the current hold, or -1 while the key is up; tick moves it forward while scrolls
@@ -42,8 +65,9 @@
      */
     private static boolean wasKeyPressed = false;
     /**
-     * Time of the last handled scroll in ms; it starts at 0, so a first hold is never treated as
-     * coming just after a scroll.
+     * Time in ms of the last scroll taken while the FOV key was held, including one that only
+     * added to pendingScrollAmount; it starts at 0, so a first hold is never treated as coming
+     * just after a scroll and a first scroll never finds a fresh leftover.
      */
     private static long lastScrollTime = 0L;
     /**
@@ -82,8 +106,9 @@
                     try {
                         // Only handle scroll when no GUI is open
                         if (client.field_1755 == null && yoffset != 0.0) {
-                            // A true result means the FOV changed, and the scroll is then not
-                            // passed on, so the game does not also act on it.
+                            // A true result means the scroll was taken for the FOV, whether it
+                            // made a step or only added to the pending fraction, and it is then
+                            // not passed on, so the game does not also act on it.
                             handled = handleMouseScroll(client, yoffset);
                         }
                     } catch (Exception e) {
@@ -122,15 +147,26 @@
             return false;
         }
         
+        long now = System.currentTimeMillis();
+        int steps = consumeScrollSteps(vertical, now);
+        if (steps == 0) {
+            // Not yet a whole step. The scroll is still taken, so the hotbar does not move while
+            // the key is held, and it counts as scrolling for the save countdown and for the
+            // freshness of the pending fraction.
+            lastScrollTime = now;
+            return true;
+        }
+
         class_315 options = client.field_1690;
         // A pending smooth target is stepped from, so quick turns add up. Otherwise the option's
         // int value plus the fraction it could not hold is.
         double currentFov = targetFov >= 0 ? targetFov : options.method_41808().method_41753() + scrollAccumulator;
         double fovStep = SeltaLorClient.getConfig().getFovStep();
 
-        // Only the sign of vertical matters, so a delta of 3.0 moves one step just like 1.0.
-        // Example: at 108 with step 5 and max 110, the 113 is clamped to 110 below.
-        double newFov = currentFov + (vertical > 0 ? fovStep : -fovStep);
+        // Each whole unit of delta is one step, so a delta of 1.0 moves one step and 3.0 moves
+        // three, up to MAX_STEPS_PER_EVENT. Example: at 108 with step 5 and max 110, one step
+        // gives 113, which is clamped to 110 below.
+        double newFov = currentFov + steps * fovStep;
 
         newFov = Math.max(SeltaLorClient.getConfig().getMinFov(),
                 Math.min(SeltaLorClient.getConfig().getMaxFov(), newFov));
@@ -153,12 +189,43 @@
             showOverlayMessage(client, class_2561.method_43469("seltalor.overlay.fov_value", (int) newFov).getString(), 0x55FF55);
         }
         
-        // Recorded so tick holds off the save countdown for 500 ms after each scroll.
-        lastScrollTime = System.currentTimeMillis();
+        // Recorded so tick holds off the save countdown for 500 ms after each scroll, and so the
+        // next scroll can tell whether a leftover fraction is still fresh.
+        lastScrollTime = now;
 
         return true;
     }
     
+    /**
+     * Adds vertical to pendingScrollAmount and takes out the whole steps it now holds, returned
+     * with their sign: positive for up, negative for down, 0 while only a fraction is pending.
+     * At most MAX_STEPS_PER_EVENT are returned either way; whole units past the cap are dropped
+     * rather than saved for the next event, so a flick ends where it ends. Reads lastScrollTime
+     * before handleMouseScroll updates it.
+     */
+    private static int consumeScrollSteps(double vertical, long now) {
+        // A fraction from a scroll more than SCROLL_IDLE_RESET_TIME ago is dropped, so a stray
+        // touch much later does not finish an old step, and so is one pointing the other way, so
+        // a turn back moves at once instead of first cancelling the leftover.
+        if (now - lastScrollTime > SCROLL_IDLE_RESET_TIME
+                || Math.signum(pendingScrollAmount) == -Math.signum(vertical)) {
+            pendingScrollAmount = 0.0;
+        }
+
+        pendingScrollAmount += vertical;
+
+        // The cast truncates toward zero, so 1.7 gives 1 step and -1.7 gives -1, and what stays
+        // pending keeps the sign of the direction of travel.
+        int steps = (int) (pendingScrollAmount + Math.copySign(SCROLL_EPSILON, pendingScrollAmount));
+        pendingScrollAmount -= steps;
+        // A residue below the bias is rounding noise and would otherwise read as a turn back.
+        if (Math.abs(pendingScrollAmount) < SCROLL_EPSILON) {
+            pendingScrollAmount = 0.0;
+        }
+
+        return Math.max(-MAX_STEPS_PER_EVENT, Math.min(MAX_STEPS_PER_EVENT, steps));
+    }
+
     // Smooth transition state
     private static double targetFov = -1;
     /**
@@ -243,10 +310,11 @@
             isHoldingKey = true;
         }
         
-        // On release the countdown and quiet period are cleared, so the next hold starts from
-        // zero.
+        // On release the countdown, quiet period and any pending scroll fraction are cleared, so
+        // the next hold starts from zero and never finishes half a step from the last one.
         if (!isKeyPressed && wasKeyPressed) {
             isHoldingKey = false;
+            pendingScrollAmount = 0.0;
             keyHoldStartTime = -1;
             showingSaveTimer = false;
             saveTimerTicks = 0;
